Template text is split into out.print literals by character count alone, at 32768 characters each. That is safe for plain ASCII, but a class file limits a string constant by its encoded size. A long run of Cyrillic, Greek, Chinese or Japanese text, or even accented Latin text, can therefore give a literal the Java compiler rejects, and a valid JSP page fails to compile. Such pages should compile whatever script they are written in, with the text they print unchanged. Text that already fits should be split where it is today, except that a surrogate pair should never be divided between two print statements.

The splitting in action looks only at the number of characters. If strLength is greater than MAXSIZE, it takes substrings of at most 32768 characters and hands each to chunk; otherwise it hands over the whole string. chunk then opens one out.print call, writes every character of its argument, and closes the call. So one piece is exactly one string literal in the generated source, and 32768 characters is the only bound on it.

That bound measures the wrong thing. The class file format stores a string constant in modified UTF-8 with a two-byte length in front of it, so a constant can hold at most 65535 bytes, however many characters that is. In that encoding the characters from 1 to 0x7F take one byte, the zero character and everything from 0x80 to 0x7FF take two, and the rest take three. A piece of 32768 ASCII characters is about half the limit, which probably explains why the constant looks generous.

The margin disappears with other scripts. Take a text of 32768 Cyrillic letters. strLength is not greater than MAXSIZE, so the present code emits a single literal, and its constant needs 65536 bytes, one more than the format permits. The page is perfectly valid, yet the Java compiler has to refuse the generated source. With three-byte characters it is worse: 40000 Hiragana letters are cut into 32768 and 7232, and the first piece needs 98304 bytes.

The author of such a page has little to go on, because the error concerns a constant in generated code and not anything wrong in the JSP. Long stretches of text are also not exotic: the collection of elements merges a TemplateData into the one before it, so neighbouring runs of text can end up as one range.

The smallest remedy would be to lower MAXSIZE to 21845, since 21845 times three is exactly 65535. I decide against it. MAXSIZE is public, and a compile-time constant may have been copied into other classes, so changing its value is not something I want to do lightly. It would also cut plain ASCII text into more print statements than needed, for every page, to serve a minority of them. Keeping the character bound and adding a byte bound next to it touches only the texts that are in trouble.

Another route is to compute the encoded size of the whole string up front and switch to a smaller step when it is too big. That needs a pass just for measuring and still has to pick a worst-case step. The loop in chunk already visits every character once, so the tally belongs there. I therefore turn chunk into printText, which receives the whole text, counts characters and bytes for the literal currently open, and starts a new print statement when the next character would not fit. The loop in action disappears, and action only calls printText.

The byte limit becomes a private constant, MAXBYTES, with the value 65535 and a comment saying where it comes from. The size of a single character comes from a small helper that follows modified UTF-8, including the detail that the zero character takes two bytes. What counts is the value of the character, not the length of its escape in the source, since an escape is resolved by the compiler before the constant is stored.

Surrogate pairs need a decision. A supplementary character is two Java characters, and modified UTF-8 writes each half as three bytes, so the pair takes six. Either half is legal alone in a constant, so cutting between them would compile. But 21845 is odd, so a text made only of such characters would always be cut through the middle of a pair by the byte bound, and the two halves would go to the page writer in separate calls. A writer that flushes between them probably copes, but I would rather not depend on that, so the pair is weighed as one unit.

In printText this means that the first half of a pair reserves room for both halves, two characters and six bytes, and the second half is written without a further check. An unpaired surrogate is simply a three-byte character. Because a unit never exceeds six bytes, a freshly opened literal always has room for it, so no empty print statement can appear between pieces.

Running the examples through the new lines: 32768 Cyrillic letters give a first literal of 32767 letters, which is 65534 bytes, and a second with the one remaining letter. The 40000 Hiragana letters give 21845 letters, exactly 65535 bytes, and then 18155 letters in 54465 bytes. A text of nothing but supplementary characters gets 10922 pairs per literal, 65532 bytes, because another pair would reach 65538.

ASCII text keeps its present shape. For 70000 characters the current ranges are 0 to 32768, 32768 to 65536 and 65536 to 70000, and the new count stops at the same positions, since the character bound is reached long before the byte bound. The one case where an already acceptable text is cut differently is a pair lying across the 32768 boundary: the first literal then ends one character earlier and the pair moves whole into the next.

The empty string deserves a look as well. Today it goes to chunk and produces one print of an empty literal. printText opens its statement before the loop and closes it after, so an empty string still yields exactly that one statement. The opening and closing texts, including the three tabs and the carriage return with line feed, move into two short helpers, because they are now needed in the middle of the text as well as at its ends.

The quote rewriting still happens on the whole string before printText is called, so the measurement is taken on the characters that really go into the literals. The debug record is still closed after the last statement. A long non-ASCII text now spans more generated lines inside that record, which already happens for any text above 32768 characters, so I expect the line mapping to cope, though that is worth checking on one such page.

A test should pin down the boundaries and not just a large sample: 32767 and 32768 two-byte letters, 21845 and 21846 three-byte letters, and a pair placed across position 32768 of otherwise ASCII text. In each case it should check that every literal encodes to at most 65535 bytes and holds at most 32768 characters, that no pair is divided, and that the literals joined together equal the input. An ASCII text of 70000 characters should still give its three statements, and compiling one generated page with the Hiragana text would confirm the whole path.

@@ -2,9 +2,10 @@
  * Turns a range of JSP template text into Java source appended to the parser's scriptlet buffer,
  * as out.print calls holding escaped string literals. action reads the characters between
  * startIndex and endIndex. In XML syntax it strips CDATA markers and decodes the five predefined
- * entities, then lets the parser rewrite quotes. It cuts the result into pieces of at most MAXSIZE
- * characters and hands each to chunk, which escapes it. action and the string getters use the
- * parser that parse stores, and merge widens this element over the range of a following one.
+ * entities, then lets the parser rewrite quotes. It hands the result to printText, which escapes
+ * it and spreads it over as many print statements as MAXSIZE and MAXBYTES call for. action and the
+ * string getters use the parser that parse stores, and merge widens this element over the range of
+ * a following one.
  */
 package com.sap.engine.services.servlets_jsp.lib.jspparser.syntax;
 
@@ -25,9 +26,15 @@
 
   /**
    * Each out.print literal is built from at most this many input characters; escaping can still
-   * make the generated literal longer.
+   * make the generated literal longer. MAXBYTES can end a literal before this count is reached.
    */
   public static final int MAXSIZE = 32768;
+
+  /**
+   * A class file stores a string constant in modified UTF-8 behind a two-byte length. A literal
+   * whose encoded form takes more bytes than this is rejected by the Java compiler.
+   */
+  private static final int MAXBYTES = 65535;
 
   private boolean constructorCreated;
   private boolean isEmptyFlag = false;
@@ -65,33 +72,47 @@
     }
     str = parser.replaceTemplateTextQuotes(str);
     
-    int start = 0;
-    int end = 0;
-    int strLength = str.length();
-
-    // For example, 70000 characters give the ranges 0-32768, 32768-65536 and 65536-70000, so three
-    // print statements.
-    if (strLength > MAXSIZE){
-      while (start < strLength){
-        end = Math.min(start + MAXSIZE, strLength);
-        chunk(str.substring(start, end));
-        start = end;
-      }
-    } else {
-      chunk(str);
-    }
+    printText(str);
 
     debugInfo.writeEnd(parser.getScriptletsCode());
   }
 
-  private void chunk(String str){
-
-    parser.getScriptletsCode().append("\t\t\tout.print(\"");
+  /**
+   * Writes the text as one or more print statements. A new statement begins when the next
+   * character would take the current literal over MAXSIZE characters or over MAXBYTES encoded
+   * bytes. An empty text still gives one statement.
+   *
+   * For example, 70000 ASCII characters give the ranges 0-32768, 32768-65536 and 65536-70000,
+   * while 40000 characters of three bytes each give 0-21845 and 21845-40000.
+   */
+  private void printText(String str){
+    // Characters and encoded bytes in the literal that is currently open.
+    int chars = 0;
+    int bytes = 0;
+
+    openPrint();
 
     for (int i = 0; i < str.length(); i++) {
-      char ch;
-
-      switch (ch = str.charAt(i)) {
+      char ch = str.charAt(i);
+
+      // The first half of a surrogate pair reserves room for both halves, so that a pair is never
+      // divided between two statements. The second half is then written without a check.
+      if (!isPair(str, i - 1)) {
+        int unitChars = isPair(str, i) ? 2 : 1;
+        // Both halves of a pair have the same encoded length.
+        int unitBytes = unitChars * encodedLength(ch);
+
+        if (chars + unitChars > MAXSIZE || bytes + unitBytes > MAXBYTES) {
+          closePrint();
+          openPrint();
+          chars = 0;
+          bytes = 0;
+        }
+        chars += unitChars;
+        bytes += unitBytes;
+      }
+
+      switch (ch) {
         case '\b' :
           parser.getScriptletsCode().append("\\b");
           break;
@@ -130,8 +151,21 @@
           }
       }
     }
+    closePrint();
+  }
+
+  /**
+   * Begins a print statement up to and including the opening quote of its literal.
+   */
+  private void openPrint(){
+    parser.getScriptletsCode().append("\t\t\tout.print(\"");
+  }
+
+  /**
+   * Ends the literal and the statement begun by openPrint.
+   */
+  private void closePrint(){
     parser.getScriptletsCode().append("\");").append("\r\n");
-
   }
 
   public char[] indent() {
@@ -236,4 +270,31 @@
     }
     return ret.toString();
   }
+
+  /**
+   * Tells whether the characters at index and index + 1 form a surrogate pair. An index for which
+   * one of the two lies outside the text gives false.
+   */
+  private static boolean isPair(String str, int index)
+  {
+    return index >= 0 && index + 1 < str.length()
+        && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+  }
+
+  /**
+   * Number of bytes the character takes in the modified UTF-8 of a class file. The zero character
+   * takes two bytes there, and each half of a surrogate pair takes three.
+   */
+  private static int encodedLength(char ch)
+  {
+    if (ch >= 0x01 && ch <= 0x7F)
+    {
+      return 1;
+    }
+    if (ch <= 0x7FF)
+    {
+      return 2;
+    }
+    return 3;
+  }
 }
